The guide load for a day offset always moves from the base time by whole blocks of 24 hours. Where clocks change, a local day can last 23 or 25 hours, so an offset of one day can land on the same date again or jump over a date. The user then sees one day's programmes twice, or a day missing.

Please let a caller ask for the offset to be counted in calendar days, in the time zone of the date format it supplies. Callers that do not ask must keep getting the dates they get today.

The target instant is `$days * 86400000L` added to `$baseTime`, and that instant is then formatted into the date string handed to `EpgRepository.INSTANCE.loadGuide`. The arithmetic treats a day as a fixed number of milliseconds, while the string it feeds names a local calendar date. The two agree as long as every local day between the base and the target has 24 hours, and can part as soon as one of them does not.

Take a format with pattern `yyyy-MM-dd` in the zone America/New_York and a base of 1730606400000, which is local midnight on 2024-11-03, the day the clocks go back. With days 1 the present sum is 1730692800000, which is 23:00 on that same 3 November, so the string is `2024-11-03`, just as it is for days 0. Counting by calendar day gives 1730696400000, midnight on the 4th, and the string `2024-11-04`. The spring change fails the other way: from 23:30 on 2024-03-09, days 1 lands at 00:30 on 2024-03-11 and never names the 10th, where a calendar step gives 23:30 on the 10th.

I make this a choice on the task and do not change the sum for everyone. `DateRangeFetchLambda.kt` constructs the task with a format, a start in milliseconds, a day and a null continuation, and then calls `invokeSuspend` itself. That four-argument form has to keep compiling and keep yielding the same dates, so it stays and delegates with the option off. A second constructor takes a `calendarDays` flag ahead of the continuation. The two differ in argument count, so passing null for the continuation does not become ambiguous. Whether that caller should switch over is a separate decision; it probably walks a range of days and would gain from it, but that needs checking there.

For the calendar step I use a `GregorianCalendar` built on the time zone of `$format`. The zone has to come from the format and not from the device default, because the format decides which date the instant is printed as. If the two zones differed, the step could still cross a clock change at the wrong moment. The calendar is set to `$baseTime`, moved with `add` on `DAY_OF_MONTH`, and read back as milliseconds, so the formatting and loading that follow need no change.

Borrowing the calendar already inside the `SimpleDateFormat` would save an object, but the formatter uses that calendar as its own working state, and moving it from here would be a side effect on something the caller owns. A fresh calendar avoids that. Aligning the base to midnight before adding 24 hours is no cure either, since the November example starts at midnight and still lands on the wrong date.

The flag also has to travel through `create`, which builds a new task from the fields of the current one. If `create` kept using the four-argument constructor, a task set up for calendar days would silently fall back to fixed 24-hour steps once it was started through a copy. So `create` passes `$calendarDays` along with the other three values.

On the edges, days 0 gives the base instant in both modes, and negative offsets work because `add` accepts them. In a zone with no clock changes across the span, both modes give the same instant. When the wall-clock time does not exist on the target day, for example 02:30 on a spring change day, the calendar settles on a nearby valid time of that same day, which is enough because the target is meant to name a date. Month and year ends are carried by `add`, so no extra handling is needed.

A test should pin the November case with days 0 and 1 in calendar mode, expecting two different dates, and the March case, expecting the 10th. It should also hold the four-argument form to its present results for the same inputs, and check that a task obtained from `create` still has `$calendarDays` set. The format in those tests needs an explicit time zone, or the outcome depends on the machine running them.

@@ -8,6 +8,8 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import collections.EmptyList;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,9 +27,26 @@
      * Holds the first argument passed to create.
      */
     public Object L$0;
+    /**
+     * True when the offset counts calendar days in the time zone of the format, false when it
+     * counts blocks of 24 hours.
+     */
+    public final boolean $calendarDays;
 
+    /**
+     * Counts the offset in blocks of 24 hours.
+     */
     public ProgramDateListTask(SimpleDateFormat simpleDateFormat, long baseTime, int days, Continuation continuation) {
+        this(simpleDateFormat, baseTime, days, false, continuation);
+    }
+
+    /**
+     * With calendarDays set, each step of days moves to the next or previous local date, also
+     * across a clock change where a day lasts 23 or 25 hours.
+     */
+    public ProgramDateListTask(SimpleDateFormat simpleDateFormat, long baseTime, int days, boolean calendarDays, Continuation continuation) {
         super(2, continuation);
+        this.$calendarDays = calendarDays;
         this.$format = simpleDateFormat;
         this.$baseTime = baseTime;
         this.$days = days;
@@ -42,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProgramDateListTask programDateListTask = new ProgramDateListTask(this.$format, this.$baseTime, this.$days, continuation);
+        ProgramDateListTask programDateListTask = new ProgramDateListTask(this.$format, this.$baseTime, this.$days, this.$calendarDays, continuation);
         programDateListTask.L$0 = obj;
         return programDateListTask;
     }
@@ -56,9 +75,19 @@
             // The capacity only presizes the list and sets no limit on how many entries it holds.
             ArrayList list = new ArrayList(8000);
             outcome = list;
-            // For example, days 1 gives baseTime + 86400000 and days -1 gives the day before. A
-            // multiple of 86400000 ms shifts the instant but does not align it to midnight.
-            long j = (this.$days * 86400000L) + this.$baseTime;
+            long j;
+            if (this.$calendarDays) {
+                // The zone comes from the format, since the format decides which date is printed.
+                // A separate calendar leaves the one inside the format untouched.
+                Calendar calendar = new GregorianCalendar(this.$format.getTimeZone());
+                calendar.setTimeInMillis(this.$baseTime);
+                calendar.add(Calendar.DAY_OF_MONTH, this.$days);
+                j = calendar.getTimeInMillis();
+            } else {
+                // For example, days 1 gives baseTime + 86400000 and days -1 gives 24 hours before.
+                // A multiple of 86400000 ms shifts the instant but does not align it to midnight.
+                j = (this.$days * 86400000L) + this.$baseTime;
+            }
             // DateFormat.format accepts a Number and treats it as epoch milliseconds.
             String str = format.format(new Long(j));
             EpgRepository.INSTANCE.loadGuide(str, list);
